The filter drawer on the asset list has no way to back out. Project, category, status and the my-goods checkbox take effect as soon as they are touched, and reset clears everything, so swiping the drawer shut without confirming still changes what the next refresh or load-more asks for. A later page can then be appended to rows fetched with different filters. Typed text also stays in the form without being applied.

Closing the drawer without confirm should cancel: form and filters return to what was last confirmed, or to the defaults, with no reload.

The header comment describes the two halves of the filter form: the pickers set their fields at once, while the text fields are read only on confirm. The my-goods checkbox belongs to the first half, because `mygoods` holds "1" for as long as the box is checked. Confirm is therefore the point where a request is sent, but it is not the point where the filters change. The comment on the click handler says the same: reset and the pickers change filters without reloading.

That leaves a gap when the user closes the drawer in any way other than confirm. Nothing is sent, so the screen looks as if the visit to the drawer had no effect, yet some of the fields have already moved. The next request for any reason carries them. Since the observer uses `pageNum` to decide between replacing the list and appending to it, a load-more after such a visit can append rows for the new filters below rows for the old ones.

Take a user who has confirmed category "A" and sees its first page. They reopen the drawer, pick category "B", change their mind and swipe the drawer shut. Today `category` is "B" from the moment of the pick, so load-more asks for page 2 of "B" while page 1 of "A" is still on screen. With the new behaviour, closing the drawer sets `category` back to "A" and puts the label of "A" back on the picker, so page 2 belongs to the same query as page 1.

Text goes wrong in the opposite direction. If the confirmed asset code is "ZC01" and the user types "ZC02" and swipes the drawer shut, `code` stays "ZC01" but `etCode` still shows "ZC02". The form then disagrees with the list, and a later confirm made for some other filter would send "ZC02" as well. After the change, `etCode` shows "ZC01" again once the drawer has closed.

Reset needs the same treatment. It is an action inside the form, and by the existing comment it does not reload, so reset followed by a swipe should also count as backing out. Today that sequence leaves `code` empty while the list still shows results for "ZC01". Afterwards "ZC01" comes back, and the user has to press reset and then confirm to clear the filters. A user will notice this difference, so the request states it openly.

I want to remember the last confirmed state, and not take a snapshot each time the drawer opens. A snapshot on opening needs a reliable opening event. The filter icon is one way in, but `DrawerLayout` can also be dragged open from the edge unless it is locked, and its opened callback arrives only after the animation has finished. Confirm is a single place in the code, and the state before the first confirm is simply the defaults, so storing the values there covers every way of opening the drawer.

Another option is to make the pickers write to draft variables that only confirm copies over. That would stop unconfirmed picks from reaching a request, but it would not bring the form back into line after a cancel, so the widgets would still need restoring. It would also touch every picker branch and the reset branch. Restoring on close leaves all of those as they are, and one function deals with both the fields and the widgets.

The restore runs from `onDrawerClosed`, through `DrawerLayout.SimpleDrawerListener`, which comes from a class already in use here. That callback does not say why the drawer closed, so it also fires after confirm. I do not need a flag to tell the cases apart, provided confirm stores its values before it asks the drawer to close. The restore then writes back the values that confirm has just read, which changes nothing. The store call therefore goes directly after the last text field is read, before `pageNum` is set to 1.

The pickers need more than their values. `searchProjectIds`, `category` and `status` hold what goes into the request, while the matching `TextView` shows a label, so I keep both. Looking the label up again from the value would depend on the project and dictionary lists still containing that entry, whereas the text already on screen at confirm is exactly what should return. The default label is "请选择", which is probably also what reset writes to these views.

For the checkbox, assigning `isChecked` probably triggers the listener that sets `mygoods`. I still assign `mygoods` explicitly, so the field is right even when the box already has the wanted state and no change event fires. The restore runs only once the closing animation has ended, so for a brief moment the unconfirmed values are still in the fields. `DrawerLayout` covers the list with its scrim during that time, so I do not expect a refresh to start then.

No request follows a cancel. The list was loaded with the confirmed filters, or with the defaults on the first load, so once the fields match them again there is nothing to fetch. If a confirmed request fails, the filters from that confirm remain the confirmed ones, and a retry should repeat the same query. The way the screen is opened is not touched either: the asset fragment calls `jump` with only a context, and that still starts with default filters.

A test should confirm one category, pick another, close the drawer and check that the next request carries the first category and that the label matches it. A second should do the same with reset, and a third with typed text, checking `etCode` after closing. It is also worth closing the drawer before any confirm, where every value should be empty, `mygoods` should be "0" and the three pickers should show "请选择". Finally, confirming and letting the drawer close must leave the new values in place, since that case depends on the order inside the confirm branch.

@@ -5,7 +5,8 @@
  * state between the request side and the result side. pageNum must be set before requestData is
  * called, because the observer reads it again to decide whether to replace the list or append to
  * it. A right-side drawer holds the filters; the pickers set their fields at once, while the text
- * fields are read only on confirm.
+ * fields are read only on confirm. Closing the drawer without confirm puts back the filters that
+ * were confirmed last.
  */
 package com.dordalin.module_asset.activity
 
@@ -80,6 +81,11 @@
      * string.
      */
     private var mygoods = "0"   // 我的物品 0 否 1是
+    /**
+     * The filters of the last confirm, or the defaults before the first one. They are put back
+     * whenever the drawer closes.
+     */
+    private var confirmedFilter = ConfirmedFilter()
     //获取我负责的项目列表
     private var myManageProList = arrayListOf<ProBean>()
     /**
@@ -193,6 +199,13 @@
         }
 
         requestData()
+        // Also runs after confirm, which has stored its own values by then, so restoring them
+        // changes nothing in that case.
+        findViewById<DrawerLayout>(R.id.rootLayout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreConfirmedFilter()
+            }
+        })
         // Clicks on these ids are routed to onSingleClick.
         setOnClickListener(R.id.tvReset, R.id.tvConfirm,R.id.ivAssetFilter,R.id.tvSearchProjectIds,R.id.tvCategory,R.id.tvStatus)
         // Asynchronous; until onSuccess state 3 fills myManageProList, the project picker has no
@@ -273,7 +286,8 @@
     }
     /**
      * Handles the ids registered in initEvents. Reset and the pickers change filters without
-     * reloading; only confirm sends a new request.
+     * reloading; only confirm sends a new request. Closing the drawer without confirm undoes
+     * their changes.
      */
     override fun onSingleClick(view: View) {
         when(view.id){
@@ -316,6 +330,8 @@
                 makerCode = findViewById<EditText>(R.id.etMakerCode)?.text?.toString() ?: ""    //厂家编码
                 supplier = findViewById<EditText>(R.id.etSupplier)?.text?.toString() ?: ""    //供应商
                 materialCode = findViewById<EditText>(R.id.etMaterialCode)?.text?.toString() ?: ""    //物料编码
+                // Must come before closeDrawer, because closing puts the stored filters back.
+                storeConfirmedFilter()
                 // Confirm always starts again from page 1, so the observer replaces the list
                 // instead of appending to it.
                 pageNum = 1
@@ -370,6 +386,72 @@
     }
 
     /**
+     * One confirmed state of the filter form: the request values and the labels that the pickers
+     * show for them.
+     */
+    private class ConfirmedFilter(
+        val code: String = "",
+        val name: String = "",
+        val searchProjectIds: String = "",
+        val searchProjectLabel: String = "请选择",
+        val category: String = "",
+        val categoryLabel: String = "请选择",
+        val maker: String = "",
+        val spec: String = "",
+        val status: String = "",
+        val statusLabel: String = "请选择",
+        val projectName: String = "",
+        val makerCode: String = "",
+        val supplier: String = "",
+        val materialCode: String = "",
+        val mygoods: String = "0"
+    )
+
+    /**保存已确认的筛选条件*/
+    private fun storeConfirmedFilter() {
+        confirmedFilter = ConfirmedFilter(
+            code = code, name = name, maker = maker, spec = spec,
+            searchProjectIds = searchProjectIds,
+            searchProjectLabel = findViewById<TextView>(R.id.tvSearchProjectIds)?.text?.toString() ?: "请选择",
+            category = category,
+            categoryLabel = findViewById<TextView>(R.id.tvCategory)?.text?.toString() ?: "请选择",
+            status = status,
+            statusLabel = findViewById<TextView>(R.id.tvStatus)?.text?.toString() ?: "请选择",
+            projectName = projectName, makerCode = makerCode, supplier = supplier,
+            materialCode = materialCode, mygoods = mygoods
+        )
+    }
+
+    /**恢复上次确认的筛选条件（字段和控件一起恢复）*/
+    private fun restoreConfirmedFilter() {
+        val filter = confirmedFilter
+        code = filter.code
+        findViewById<EditText>(R.id.etCode)?.setTextString(filter.code)
+        name = filter.name
+        findViewById<EditText>(R.id.etName)?.setTextString(filter.name)
+        searchProjectIds = filter.searchProjectIds
+        findViewById<TextView>(R.id.tvSearchProjectIds)?.text = filter.searchProjectLabel
+        category = filter.category
+        findViewById<TextView>(R.id.tvCategory)?.text = filter.categoryLabel
+        maker = filter.maker
+        findViewById<EditText>(R.id.etMaker)?.setTextString(filter.maker)
+        spec = filter.spec
+        findViewById<EditText>(R.id.etSpec)?.setTextString(filter.spec)
+        status = filter.status
+        findViewById<TextView>(R.id.tvStatus)?.text = filter.statusLabel
+        projectName = filter.projectName
+        findViewById<EditText>(R.id.etProjectName)?.setTextString(filter.projectName)
+        makerCode = filter.makerCode
+        findViewById<EditText>(R.id.etMakerCode)?.setTextString(filter.makerCode)
+        supplier = filter.supplier
+        findViewById<EditText>(R.id.etSupplier)?.setTextString(filter.supplier)
+        materialCode = filter.materialCode
+        findViewById<EditText>(R.id.etMaterialCode)?.setTextString(filter.materialCode)
+        findViewById<CheckBox>(R.id.cbMyGoods)?.isChecked = filter.mygoods == "1"
+        mygoods = filter.mygoods
+    }
+
+    /**
      * Only errorState 0 is handled; other states do nothing here.
      */
     override fun onError(errorState: Int, errorMsg: String) {
